When the push connection to the streaming server fails or drops, the host only sees a toast. The start/stop button keeps its "stop" image and the elapsed-time label keeps counting, so the screen still looks live while nothing is being sent. The screen should show that the broadcast has been interrupted. The button should return to its start state and the timer should pause.

The stream state callback `iLiveStreamEventCallback` handles code 1000 as a successful connection. It switches `mLiveBtn` to the `live_stop` image, calls `statTime()` and shows the elapsed-time label. The two failure codes get much less. Code 9100 (connecting to the push server failed) and code 9101 (push connection dropped) only post a toast and write a debug log. Nothing undoes what 1000 did. After a drop, the `Timer` built by `statTime` keeps firing every second and the button still shows the stop image, so the host has no lasting sign that the broadcast is broken.

The existing `stopPushStream` looks like the obvious tool, but I don't want to reuse it here. It shows a "stop push stream" toast, which would follow the failure toast with a misleading second message. It also calls `miguLiveSDK.stopPublishCameraStream()`, which tears down the publish session. That may stop any retrying the SDK does on its own, and it is a stronger action than reflecting state. Instead I want a small helper that only updates the screen: it sets the button back to `R.mipmap.live_start` and calls `stopTime()`. Both cases 9100 and 9101 call it. The callback may arrive off the UI thread, so the helper wraps its work in `runOnUiThread`, the same way the 1000 case does.

Example: after 1000 arrives, the timer ticks five times, so `time` is 5 and the label reads 00:00:04 (it trails the counter by one). Then 9101 arrives. Today the button stays on the stop image and the label moves on to 00:00:05, 00:00:06 and so on. With the change, the button shows the start image, the timer is cancelled, and the label stays at 00:00:04. If a 1000 arrives again later, `statTime` builds a fresh `Timer`. The 1000 handler sets the label to `formatTime(time)`, which is 00:00:05, and the count resumes from there. That works because `stopTime` keeps `time` and cancelling a timer does not reset it.

Edge cases: if 9100 arrives before any successful connection, `timer` is still null and `stopTime` does nothing, so only the image reset happens. That is harmless because the image is already the start one. If 9100 and 9101 both arrive in a row, `Timer.cancel` is called twice, which is allowed. I leave `isLiving` alone on purpose. The studio is still open on the server side, so back, delete and the back key should still offer to close it rather than just finish. The label also stays visible, showing how long the broadcast ran before it broke.

A test should drive `stateNotify` with 1000 and then 9101. It should check that the button drawable is the start image and that the label text stops changing after the drop. It should also check that a second 1000 restarts counting from the kept `time` value rather than from zero.

@@ -507,13 +507,17 @@
             // Every event code is logged first; codes not listed are only logged. For 3001, delay
             // is logged in ms and rate in kbps.
             switch (eventCode) {
+                // A failed or dropped connection also puts the button back to the start image and
+                // pauses the elapsed-time timer, so the screen no longer looks live.
                 case 9100:
                     showToastOnUiThread("连麦流连接推流服务器 失败");
                     Log.d(TAG, "连麦流连接推流服务器 失败");
+                    onPushInterrupted();
                     break;
                 case 9101:
                     showToastOnUiThread("连麦流推流连接断开");
                     Log.d(TAG, "连麦流推流连接断开");
+                    onPushInterrupted();
                     break;
                 case 3001:
                     Log.d(TAG, "连麦流推流网络质量反馈 " + delay + "ms " + rate + "kbps ");
@@ -555,6 +559,22 @@
             @Override
             public void run() {
                 ToastUtils.shortToast(toast);
+            }
+        });
+    }
+
+    /**
+     * Reflects a failed or dropped push connection on screen: the button returns to the start
+     * image and the timer is cancelled. The count and the label keep their last values, so a later
+     * successful connection continues counting from there. The publish session itself is left to
+     * the SDK, and isLiving stays set because the studio is still open.
+     */
+    private void onPushInterrupted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLiveBtn.setImageDrawable(getResources().getDrawable(R.mipmap.live_start));
+                stopTime();
             }
         });
     }
